When I open a saved invoice for editing, the invoice type picker always starts with the first choice, 增值税专用发票, marked as selected, even if the record holds another type. The type field and the picker therefore contradict each other, and it is easy to confirm the wrong type by accident. The picker should start on the type that the opened record already has. If the record has no type, or has one that is not among the choices, the first choice should stay selected as it is today. The choices and their order must not change.

The screen gets its invoice type from two members that are built independently. The invoiceType LiveData is seeded from homePageBean?.invoiceType, so it holds whatever the opened record holds. The invoiceTypeList property builds its DialogBean entries from fixed labels and calls selectStatus?.set(true) on the first one unconditionally. Nothing in that initializer reads homePageBean, so the initial selection can only be right by coincidence, when the record happens to be a 增值税专用发票.

Take a record whose invoiceType is 餐饮服务业发票. At present invoiceType starts with that text, while the selected entry in invoiceTypeList is the one at index 0, 增值税专用发票. Someone who opens the picker and confirms without touching anything would probably replace a correct type with a wrong one. With the new code, the lookup finds 餐饮服务业发票 at index 11, and only that entry gets selectStatus set. A record that really is a 增值税专用发票 resolves to index 0 and looks exactly as it does now.

The selection has to be decided from the label text, because that is what the record and the choices have in common. I could leave the existing DialogBean list in place and search it afterwards, but that would depend on how DialogBean exposes its label, and nothing here reads the label back. It is simpler to keep the labels as plain strings, find the record's type among them, and then build each DialogBean from its label. That uses only the constructor call and the selectStatus?.set(true) call that the class already relies on.

A smaller alternative is to compare each label with the record's type while the entry is being built, and to select on equality. That fixes the matching case, but it leaves nothing selected when no label matches. Whether the record's type appears in the list at all has to be known before the first entry is built, since the first entry is the fallback. For that reason I look up the index once, up front, and let the loop compare against it.

The fallback matters for two inputs. When the bundle has no bean, or the bean has no type, homePageBean?.invoiceType is null, indexOf returns -1, and coerceAtLeast(0) turns that into 0. When the record holds text that is not one of the labels, such as 餐饮发票, the result is also -1 and then 0. Both cases therefore keep today's selection of 增值税专用发票. I prefer this to selecting nothing, because the picker code probably expects one entry to be selected, and today there always is one marked that way.

The comparison stays exact. I do not want to trim or loosely match the stored text, because several labels differ by only a few characters, for example 增值税专用发票 and 增值税专用电子发票. A loose match could select a neighbouring type, which is the same kind of wrong answer I am trying to remove.

Initialization order needs a check, since invoiceTypeList is now filled by a member function that runs during construction. That function reads homePageBean, which is declared above it and already assigned by then, and the labels, which live in the companion object and are initialized before any instance exists. The selection reflects the record as it was opened. It does not follow later changes to the invoiceType LiveData, and the present code has no such link either, so keeping the two in step while the user edits remains the job of the picker handling.

For the rest of the program the view model keeps its shape. invoiceTypeList is still a MutableList of DialogBean with the same 21 labels in the same order, and entries that are not selected still have their selectStatus left alone. The constructor is unchanged, so the dependency injection definition, the binding and InvoiceVerifyCoroutine are unaffected. Three comments need to follow the behaviour: the one on the list, which says that only the first label is selected whatever the type is, the file header, and the one on homePageBean, where the missing-bundle case now also explains the fallback.

A test should construct the view model with a bean whose invoiceType is 餐饮服务业发票 and check that the entry at index 11 is selected and the entry at index 0 is not. It should also cover a missing bean and an unknown type, both of which must select index 0 only. A final check on the last label, 奖励发票 at index 20, together with the list size, would catch a label lost or reordered while the strings move to their new place.

@@ -2,7 +2,8 @@
  * Edits one saved invoice record. The HomePageBean passed in the bundle seeds one MutableLiveData
  * per editable field, which the screen reads and writes. saveDetails then finds the LitePal row
  * with the same timestamp, copies the current LiveData values into it and saves it.
- * invoiceTypeList holds the invoice-type choices for a picker.
+ * invoiceTypeList holds the invoice-type choices for a picker and starts with the record's own
+ * type selected.
  */
 package com.gallenia.onestopinvoiceverificationservice.viewmodel
 
@@ -19,7 +20,8 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Nullable; without the bundle entry, every field starts as null.
+     * Nullable; without the bundle entry, every field starts as null and invoiceTypeList starts
+     * with its first label selected.
      */
     @JvmField
     val homePageBean = bundle.getParcelable<HomePageBean>("home_page_bean")
@@ -34,28 +36,30 @@
     val invoiceDate = MutableLiveData(homePageBean?.invoiceDate)
     val invoiceType = MutableLiveData(homePageBean?.invoiceType)
     /**
-     * Only the first label starts with selectStatus set, whatever invoiceType currently holds.
+     * The label equal to the record's invoiceType starts with selectStatus set. It does not
+     * follow later changes of the invoiceType LiveData.
      */
-    val invoiceTypeList = mutableListOf(
-        DialogBean("增值税专用发票").apply {
-            selectStatus?.set(true)
-        }, DialogBean("增值税普通发票"), DialogBean("电子增值税发票"), DialogBean("增值税专用电子发票"), DialogBean("通用机打发票"), DialogBean(
-            "手工普通发票"
-        ),
-
-        DialogBean("电子普通发票"),
-
-        DialogBean("车辆购置税发票"), DialogBean("房地产发票"), DialogBean("建筑安装服务发票"), DialogBean("公路、内河运输发票"), DialogBean(
-            "餐饮服务业发票"
-        ),
-
-        DialogBean("旅游服务发票"), DialogBean("客运发票"), DialogBean("邮政发票"), DialogBean("出口发票"), DialogBean("进出口退税发票"), DialogBean(
-            "保险发票"
-        ), DialogBean("金融业发票"), DialogBean("捐赠发票"), DialogBean("奖励发票")
-    )
+    val invoiceTypeList: MutableList<DialogBean> = createInvoiceTypeList()
 
     val invoiceCode = MutableLiveData(homePageBean?.invoiceCode)
     val invoiceNum = MutableLiveData(homePageBean?.invoiceNum)
+
+    /**
+     * Runs while the view model is being constructed, so it may only read homePageBean and the
+     * companion's labels.
+     */
+    private fun createInvoiceTypeList(): MutableList<DialogBean> {
+        // A missing or unknown type falls back to the first label, so one is always selected.
+        val selectedIndex = INVOICE_TYPE_LABELS.indexOf(homePageBean?.invoiceType).coerceAtLeast(0)
+        return INVOICE_TYPE_LABELS.mapIndexed { index, label ->
+            DialogBean(label).apply {
+                if (index == selectedIndex) {
+                    selectStatus?.set(true)
+                }
+            }
+        }.toMutableList()
+    }
+
     fun saveDetails() {
         // The timestamp serves as the row key. A null bean makes the query compare against the
         // string "null".
@@ -76,4 +80,14 @@
             save()
         }
     }
+
+    private companion object {
+        val INVOICE_TYPE_LABELS = listOf(
+            "增值税专用发票", "增值税普通发票", "电子增值税发票", "增值税专用电子发票",
+            "通用机打发票", "手工普通发票", "电子普通发票", "车辆购置税发票",
+            "房地产发票", "建筑安装服务发票", "公路、内河运输发票", "餐饮服务业发票",
+            "旅游服务发票", "客运发票", "邮政发票", "出口发票",
+            "进出口退税发票", "保险发票", "金融业发票", "捐赠发票", "奖励发票"
+        )
+    }
 }
